In the create-group member picker, every letter group is always fully open. The group titles are plain labels, so a user looking for someone under a late letter has to scroll past every loaded member before it. Tapping a group title should fold that group's members away, and tapping it again should bring them back. The title should show with an arrow which state it is in. Groups start open, and a fold should survive scrolling and list refreshes. Row positions must not shift, because the screens using this list work with them.

The title branch of onBindViewHolder does one thing today: it takes the bean at the position and puts getGroupName into mTitleTextView. No click handling is attached to the row, so a title is only a label. The member branch goes straight from fetching its bean to building a CreateGroupByMemberChildAdapter, with no condition in between. Every member row that is bound is therefore shown with everything it holds.

That matters because of how the list is laid out. Each group is a title row followed by one row holding a nested RecyclerView of all the members loaded so far. A group with many members makes one very tall row, and the only way to the next letter by hand is through it. The titles are the natural handle for this: they already mark where a group begins, and users expect such headings to fold.

The first design question is what folding does to the rows. The textbook answer is to leave folded rows out of the item count and keep a map from shown rows to beans. I decide against that. The outer position is also the index into the bean list, and both picker screens pass in that list with setData and register a load-more listener. If rows disappeared, a position held by a screen would point at a different row than the bean it meant. A letter index that scrolls to a position, which such a picker probably has, would break the same way.

So a folded member row stays in the list and takes no space. Its position, its view type and the item count are untouched, and nothing needs translating in either direction. The cost is a few zero-height rows for the layout manager to place, at most about one per group, which is negligible.

Hiding the nested list with View.GONE looks simpler, but I don't trust it here. LinearLayoutManager measures an item view without regard to its visibility, so if the nested list is itself the root of the row layout, a gap would remain. Setting the height in the row's own layout params to 0 works whatever the layout's structure is. The row is inflated against its parent, so those params exist when the holder is constructed, and I can record the height the layout asked for as mExpandedHeight. If the layout carries an outer margin, that margin would still show when folded, so the layout file still has to be checked for one.

Holders are recycled, so the height has to be written on every bind and not only when folding. A holder that last served a folded group has height 0, and if it is reused for an open group without a reset, that group vanishes. setCollapsed on ChildMembersViewHolder handles both directions: it assigns either 0 or mExpandedHeight each time.

When a row is folded I also drop the nested adapter and return before a new one is built. There is no point in preparing member rows nobody can see, and a live nested adapter could still ask for more members. With the adapter set to null, a folded group stays quiet. Unfolding rebinds the row and runs the same setup as any other bind, so the member list comes back from the bean and not from something cached in the view.

Next is where the fold state lives. Keeping it in the holder is wrong because of recycling. Keeping it by position is fragile, because the screens refill the list through setData, and a refreshed list may have its groups at other indexes. I keep a set of group names in the adapter, mCollapsedGroupNames. The name is what the user taps on, and it still means the same group after a refresh. A new adapter has an empty set, so every group starts open as it does today.

Keying by name has two consequences I accept. If two titles carried the same name they would share a state, but the names are group letters, so they are probably unique. And a name that drops out of the data stays in the set, so if that group returns it is still folded. I prefer that to pruning, since a screen that briefly sets an empty list while reloading would otherwise lose the user's folds.

A member row needs to know which title it belongs to. The bean has getMemberTitleIndex, which is handed to the nested adapter, but what it counts from is the screen's business and I don't want to depend on it. The order of the rows is enough: the owning title is the nearest title above. isInCollapsedGroup walks upwards until it meets a title and looks up its name. If it reaches the header row or the top first, the row belongs to no title and stays open, which keeps ungrouped members shown.

Take a list with the header at 0, title "A" at 1, its members at 2, title "B" at 3 and its members at 4. Tapping "A" today does nothing. With the new behaviour remove("A") returns false, so "A" is added to the set. The scan starts at 2, finds a member row, moves to 3, finds a title and stops, so notifyItemRangeChanged(1, 2) is called. Row 1 is bound with the down arrow and row 2 gets height 0. Row 4 looks up, meets "B" at 3 and is not folded. The beans still sit at 0 to 4.

Tapping "A" again makes remove("A") return true, so nothing is added and the same two rows are refreshed: the up arrow returns and row 2 gets its recorded height and a fresh nested adapter. Refreshing only that range is deliberate. notifyDataSetChanged would also be correct, but it would rebuild the nested lists of every open group on screen for a tap that concerns one of them. The click reads getAdapterPosition at the time of the tap and ignores NO_POSITION, which is what a holder reports while a full refresh is still waiting for layout.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a compound drawable at the right of the title text. They need no new resource, and the text itself stays exactly getGroupName. Because the call sets all four sides, it would replace any drawable the title layout defines, which it probably doesn't. Whether the arrow reads well against the title background is something to judge on a device.

A test should build the five-row list above, fold "A" and check that the item count is still five, that row 2 has height 0 and no nested adapter, and that row 4 is unaffected. It should then call setData with the groups at shifted positions and check that "A" is still the folded one. Finally it should bind a holder to a folded row and then to an open one, and check that the original height is back, since that is the mistake most easily reintroduced.

@@ -2,7 +2,9 @@
  * Drives the outer list of the create-group member picker: a search header row, letter group
  * titles, and a row per group that holds its own nested RecyclerView of members. Each row's kind
  * comes from its AtMemberBean's view type, and an empty data list still shows the header alone.
- * Each bind of a member row builds a new CreateGroupByMemberChildAdapter and hands it the group's
+ * A tap on a group title folds or unfolds the member row under it. A folded row keeps its position
+ * but has no height and no child adapter; the fold state is kept here by group name.
+ * Each bind of an unfolded row builds a new CreateGroupByMemberChildAdapter and hands it the group's
  * members, paging flag, selected ids and joined ids. It relays that child's load-more and
  * selection callbacks to the listeners set on this adapter. Selection state therefore lives in the
  * beans and the shared selected-id list, not in the child adapters.
@@ -24,7 +26,9 @@
 import com.android.ayplatform.view.SearchSuperView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +48,11 @@
      */
     private List<String> mJoinedMemberIds = new ArrayList<>();
     private List<AtMemberBean> mColleagueBeanList;
+    /**
+     * Names of the groups the user has folded. Names are used instead of positions so that the
+     * state survives setData, which may move groups to other positions.
+     */
+    private Set<String> mCollapsedGroupNames = new HashSet<>();
     private ILoadMoreListener mILoadMoreListener;
     private IItemClickListener mIItemClickListener;
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
@@ -168,10 +177,33 @@
             );
         } else if (holder instanceof GroupTitleViewHolder) {
             AtMemberBean colleagueBean = mColleagueBeanList.get(position);
-            ((GroupTitleViewHolder) holder).mTitleTextView.setText(colleagueBean.getGroupName());
+            TextView titleTextView = ((GroupTitleViewHolder) holder).mTitleTextView;
+            titleTextView.setText(colleagueBean.getGroupName());
+            // A folded group shows a down arrow, an open one an up arrow.
+            int arrowResId = mCollapsedGroupNames.contains(colleagueBean.getGroupName())
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a full refresh
+                    // is still waiting for layout.
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(titlePosition);
+                    }
+                }
+            });
         } else if (holder instanceof ChildMembersViewHolder) {
             AtMemberBean colleagueBean = mColleagueBeanList.get(position);
-            // A new child adapter is built on each bind, so nothing in it survives recycling.
+            boolean collapsed = isInCollapsedGroup(position);
+            // Called for open rows too, because a recycled holder may still have no height.
+            ((ChildMembersViewHolder) holder).setCollapsed(collapsed);
+            if (collapsed) {
+                return;
+            }
+            // A new child adapter is built on each such bind, so nothing in it survives recycling.
             // State that must persist has to live in the beans or the id lists.
             CreateGroupByMemberChildAdapter createGroupByMemberChildAdapter = new CreateGroupByMemberChildAdapter(mContext);
             createGroupByMemberChildAdapter.setMemberTitleIndex(colleagueBean.getMemberTitleIndex());
@@ -213,6 +245,42 @@
     }
 
     /**
+     * 收起或展开指定标题所在的分组
+     * @param titlePosition 分组标题的位置
+     */
+    private void toggleGroup(int titlePosition) {
+        String groupName = mColleagueBeanList.get(titlePosition).getGroupName();
+        if (!mCollapsedGroupNames.remove(groupName)) {
+            mCollapsedGroupNames.add(groupName);
+        }
+        // Only the title and the member rows directly below it need a new bind.
+        int end = titlePosition + 1;
+        while (end < mColleagueBeanList.size() && getItemViewType(end) == 2) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * 判断指定成员行所属的分组是否已收起
+     * @param memberPosition 分组成员行的位置
+     * @return 已收起返回 true
+     */
+    private boolean isInCollapsedGroup(int memberPosition) {
+        // The nearest title above owns the row. A row with no title above it is never folded.
+        for (int i = memberPosition - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1) {
+                return mCollapsedGroupNames.contains(mColleagueBeanList.get(i).getGroupName());
+            }
+            if (viewType == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回界面视图项总数
      * @return 界面视图项总数
      */
@@ -258,6 +326,10 @@
      */
     public static class ChildMembersViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
+        /**
+         * Height the row layout asks for, put back when the row is unfolded.
+         */
+        private int mExpandedHeight;
 
         public ChildMembersViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +337,18 @@
             // Marks the nested list as fixed-size, so changes to its adapter's contents do not
             // resize the RecyclerView itself.
             mRecyclerView.setHasFixedSize(true);
+            mExpandedHeight = itemView.getLayoutParams().height;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                mRecyclerView.setAdapter(null);
+            }
+            // The height is used instead of View.GONE, because the outer list still reserves
+            // space for an item view that is GONE.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = collapsed ? 0 : mExpandedHeight;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
